When a user opens the start or end margin dropdown in the recording settings, every option looks the same. Nothing shows which margin is currently in force, and the open menu covers or distracts from the field that says so. In a long list the current value may also be out of sight.

The open menu should mark the margin that the field shows, also for screen readers, and should open with that option in view. If the current margin is not among the offered options, nothing should be marked. Option texts and reported values stay as they are.

The margin dropdown remembers what it shows as a finished string, `"$sign $margin min."`, and builds each menu item from a similar string for `selection`. The items get only a `text` and an `onClick`, so no item knows whether it matches the value in the field. A user who opens the menu to move one step up or down has to remember the current value and search for it.

Take a start margin of 5 with the options 0, 5, 10 and 15. Today the field reads "- 5 min." and the menu lists "- 0 min.", "- 5 min.", "- 10 min." and "- 15 min." as four identical rows. With the change the same four texts appear, each with a radio button in front, and only the one at "- 5 min." is filled. After the user picks 10, `onSelected` receives 10 as before, the field reads "- 10 min.", and the next opening fills the button at "- 10 min.".

The root of the problem is that the remembered state is display text rather than a value. I could compare the item's string with the remembered string, and that would work as long as both are formatted identically. It would make the mark depend on formatting, though, and finding the option's position would mean formatting the whole list again. I prefer to remember the margin as an `Int` and to derive the text from it wherever it is shown.

That leaves one formatting rule used in two places, the field and the items. I move it into `marginText`, which holds the choice between "-" and "+" and returns the same pattern as today. For `negative = true` and 5 minutes it gives "- 5 min.", and for `negative = false` it gives "+ 5 min.", so no visible text changes.

For the mark itself, a check icon would be the other obvious choice, but it would need an icon source that this code does not otherwise use. A tinted background or bold text would rely on colour or weight alone, which is easy to miss. Material's `RadioButton` comes from the library that already supplies the menu and says exactly what is meant, namely one choice out of several. It also gives every row the same leading width, so the texts stay aligned whether or not a row is selected.

The radio button gets `onClick = null`, because the whole row is already the click target and a second one inside it would be confusing. A radio button without a click handler does not announce its state, so a screen reader would miss the mark. I therefore set `role` and `selected` in the semantics of the `DropdownMenuItem` itself. The parameter is called `isSelected`, because a parameter named `selected` would shadow the semantics property of that name inside the lambda.

The second half of the need is a list longer than the menu can show. A mark that lies below the visible part does not help until the user scrolls to it. `ExposedDropdownMenu` accepts a `scrollState`, so I hold one in the dropdown and move it when the menu content appears. How many steps the options really contain is decided elsewhere, so the solution should behave well for both a short and a long list.

I considered attaching a bring-into-view request to the selected item. That request depends on the item already being placed inside the popup when the effect runs, and it can quietly do nothing if it comes too early. Working from the scroll state is more predictable. Its `maxValue` is `Int.MAX_VALUE` until the content has been measured, which gives a clear test for readiness, and keying the effect on `maxValue` runs it again once the real limit is known.

The target follows from simple arithmetic. The viewport size plus the maximum scroll is the height of the whole list, and dividing it by the number of options gives the height of one row. This assumes rows of equal height, which is reasonable because every row has the same layout and a short text. I would rather make that assumption than hard-code a row height in dp, since a measured value follows whatever the library draws.

For example, 20 options of 100 pixels each in a 600 pixel viewport give a maximum scroll of 1400. The option at index 10 starts at 1000, and centring it means subtracting 250, so the offset is 750. Index 1 would give -150 and is clamped to 0, while index 19 would give 1650 and is clamped to 1400. At present nothing moves the list towards the current value, so on first opening the option at index 10 would lie below the visible 600 pixels.

Some edge cases need care. If the stored margin is not among the options, `indexOf` returns -1, so no row is marked and no scrolling is requested. An empty list also gives -1, which means the division by the option count is never reached with zero. If all options fit, the maximum scroll is 0 and the clamp leaves the offset at 0. If the list held the same number twice, both rows would be marked, which is truthful because both mean the same margin.

The effect lives inside the menu content, so it starts afresh when that content enters composition again. If a user scrolls away and dismisses the menu without picking, the next opening therefore returns to the current margin. A pick does not change `maxValue`, so the list does not jump while the menu is closing.

I leave one existing property alone. The remembered margin has no key, so it starts from the first `margin` and afterwards changes only on a click. Field and mark now read the same state, so they cannot contradict each other, but neither would follow a later change of `margin` from outside. Whether such a change happens depends on the view model and would be a separate decision. The comments on the state, on the dropdown and at the top of the file speak of displayed text, so I adjust them to the value that is now kept.

A test should pin down `marginMenuScrollOffset` with the middle, first and last positions above, plus a list that fits completely. For that reason it is `internal` and takes plain numbers instead of a `ScrollState`. A Compose UI test should open the menu at 5 and assert that only "- 5 min." is selected, then pick 10, check that the callback received 10, and find "- 10 min." selected on reopening. A further case with a margin outside the options should find no selected row, while the field still shows that margin.

@@ -5,7 +5,7 @@
  * flag and the view model's setters down to recordSettingsContent. That content shows an optional
  * top bar above a scrolling column with three sections: start and end margin dropdowns, a quota
  * message with a progress bar, and a one-click recording switch. User choices go back only through
- * the callbacks, while each dropdown keeps its own displayed text.
+ * the callbacks, while each dropdown keeps its own displayed margin and marks it in its open menu.
  */
 package record
 
@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -79,9 +84,60 @@
 }
 
 /**
+ * Formats a margin for both the closed field and the menu items. For example, negative = true and
+ * minutes = 5 gives "- 5 min.".
+ */
+private fun marginText(negative: Boolean, minutes: Int): String {
+    val sign = when (negative) {
+        true -> "-"
+        false -> "+"
+    }
+    return "$sign $minutes min."
+}
+
+/**
+ * Gives the scroll offset in pixels that centres the option at index in the menu, or comes as near
+ * to that as the ends of the list allow. All options are taken to be equally high, and optionCount
+ * must not be 0. For example, index 10 of 20 options with a viewport of 600 and a maximum scroll
+ * of 1400 gives 750.
+ */
+internal fun marginMenuScrollOffset(
+    index: Int,
+    optionCount: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+): Int {
+    val optionHeight = (viewportSize + maxScroll) / optionCount
+    val centredOffset = index * optionHeight - (viewportSize - optionHeight) / 2
+    return centredOffset.coerceIn(0, maxScroll)
+}
+
+/**
+ * One margin option with a radio button that is filled for the current margin. The whole row is the
+ * click target, so the radio button has no click handler and the row carries the semantics.
+ */
+@Composable
+private fun marginMenuItem(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        text = { Text(text) },
+        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+        onClick = onClick,
+    )
+}
+
+/**
  * Shows a signed margin in a read-only field that anchors a menu of options. The sign only affects
  * the text, and onSelected gets the unsigned option. For example, negative = true and margin = 5
- * shows "- 5 min.", and picking 10 sends 10 and shows "- 10 min.".
+ * shows "- 5 min.", and picking 10 sends 10 and shows "- 10 min.". The open menu marks the shown
+ * margin and scrolls to it; a margin that is not among the options leaves every item unmarked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -93,14 +149,11 @@
     negative: Boolean,
     onSelected: (Int) -> Unit,
 ) {
-    val sign = when (negative) {
-        true -> "-"
-        false -> "+"
-    }
     val marginListIsOpen = remember { mutableStateOf(false) }
-    // This is remembered without keys, so the text comes from the first margin value. After that
-    // it changes only when an item is clicked.
-    val selectedMargin = remember { mutableStateOf("$sign $margin min.") }
+    val menuScrollState = rememberScrollState()
+    // This is remembered without keys, so it starts from the first margin value. After that it
+    // changes only when an item is clicked. The field's text and the menu's mark both come from it.
+    val selectedMargin = remember { mutableStateOf(margin) }
 
     ExposedDropdownMenuBox(
         expanded = marginListIsOpen.value,
@@ -113,7 +166,7 @@
             modifier = modifier
                 .menuAnchor(MenuAnchorType.PrimaryNotEditable)
                 .fillMaxWidth(),
-            value = selectedMargin.value,
+            value = marginText(negative, selectedMargin.value),
             onValueChange = {},
             readOnly = true,
             enabled = false,
@@ -125,14 +178,31 @@
         ExposedDropdownMenu(
             expanded = marginListIsOpen.value,
             onDismissRequest = { marginListIsOpen.value = false },
+            scrollState = menuScrollState,
         ) {
+            val selectedIndex = options.indexOf(selectedMargin.value)
+            // maxValue is Int.MAX_VALUE until the menu is measured. Keying on it runs the effect
+            // again as soon as the real limit is known.
+            LaunchedEffect(key1 = menuScrollState.maxValue) {
+                if (selectedIndex >= 0 && menuScrollState.maxValue != Int.MAX_VALUE) {
+                    menuScrollState.scrollTo(
+                        marginMenuScrollOffset(
+                            index = selectedIndex,
+                            optionCount = options.size,
+                            viewportSize = menuScrollState.viewportSize,
+                            maxScroll = menuScrollState.maxValue,
+                        )
+                    )
+                }
+            }
             // Each option becomes one item, and an empty list gives an empty menu.
             for (selection in options) {
-                DropdownMenuItem(
-                    text = { Text("$sign $selection min.") },
+                marginMenuItem(
+                    text = marginText(negative, selection),
+                    isSelected = selection == selectedMargin.value,
                     onClick = {
                         onSelected(selection)
-                        selectedMargin.value = "$sign $selection min."
+                        selectedMargin.value = selection
                         marginListIsOpen.toggle()
                     }
                 )
